On an open quiz question, every answer slot keeps accepting taps after the first one, until the page is rendered again. Two quick taps on different answers submit both, and the page remembers the last tap as the user's choice. The spoken result can then describe an answer the quiz did not record, for example announcing a correct answer when the recorded one is wrong. Only the first tap should count until the question is rendered again, a tap on an already answered quiz should submit nothing, and the announcement should describe the recorded answer.

Each answer card gets its own click listener when the question is bound to an unanswered quiz. That listener writes `selectedAnswerId` and calls `submitAnswer` without any condition. The check of `isAnswerLocked` happens when the listener is attached, not when the tap arrives, so it only describes the quiz as it was at bind time. Until another render replaces the listeners, all slots are live, and nothing in the listener checks whether a choice has already been made.

Take two answers, "a" incorrect and "b" correct, and a user who taps "a" and then "b" before the next render. Today `submitAnswer` is called first with "a" and then with "b", and `selectedAnswerId` ends up as "b". Whether the handler behind `submitAnswer` ignores the second call still has to be checked, but the page is wrong even if it does. With "a" recorded, the incorrect branch compares "a" with "b" and stays silent, while the correct branch compares "b" with "b" and announces `storyteller_quiz_correct_answer`. A screen reader user hears the opposite of what happened.

The most direct remedy is to detach the listeners of all four cards as soon as one tap is accepted, before `submitAnswer` runs. The order matters: if the submission leads to a synchronous render that attaches fresh listeners, clearing them afterwards would wipe out the new ones. Detaching also covers a tap that is already queued on another card, because a click dispatched to a view without a listener does nothing. In the example, the second tap reaches no listener, `submitAnswer` receives only "a", and `selectedAnswerId` stays "a".

I considered rejecting a tap whenever `selectedAnswerId` is not null. That field is cleared only after an announcement, so a submission that never gets recorded would leave the question locked for as long as the page lives. Tying the lock to the listeners avoids this, since the next bind of a still unanswered quiz attaches them again and the user can retry. I also considered setting `isClickable` to false on the cards, but a fast second tap could then fall through to whatever lies behind them. On Android, `setOnClickListener(null)` leaves a view clickable, so the card still consumes that tap.

Detaching does not help when the quiz becomes answered by some other route between the bind and the tap. The listener therefore asks `quizViewModel.isAnswered()` at tap time and returns before touching `selectedAnswerId` or submitting anything. Reading it there rather than reusing the bind-time local is the whole point, because the local is exactly the value that can be out of date.

The announcement needs its own correction. A render that happens before the answer is recorded can reopen the slots, so a later tap could still leave `selectedAnswerId` different from the recorded answer. The view model's own `selectedAnswerId` holds the recorded choice, so I compute the id to announce from it and use the clicked id only when the view model has none. If "b" is clicked but "a" is recorded, the id to announce is "a", so the incorrect branch speaks and the correct one does not.

The local field still has a job: it tells the page that the user answered here. When it is null, the id to announce is null as well, so a quiz answered elsewhere stays silent even though the view model knows the choice. Both branches compare against the same precomputed value, and clearing `selectedAnswerId` after speaking remains as it is. The comment on the field has to change, because the field now says that an announcement is due rather than which answer it is about.

A test should tap "a" and then "b" without a render in between, and expect one submission carrying "a". Another should render again while the quiz is still unanswered and confirm that a new tap submits. A third should mark the quiz answered after binding and expect a tap to submit nothing. For the announcement, a clicked "b" with a recorded "a" should produce only the incorrect message, and a null clicked id should produce none.

@@ -76,8 +76,10 @@
         AnimatorInflater.loadAnimator(context, R.animator.storyteller_quiz_answer_popup)
     var onContinue: ContinueCallback? = null
     /**
-     * Set by an answer click and checked in renderQuestion to decide whether to announce the
-     * result. It is cleared after announcing, so each click produces one announcement.
+     * Set by the answer click that gets submitted; a non-null value tells renderQuestion that the
+     * user answered on this page and that the result is still to be announced. The announcement
+     * describes the answer recorded by the view model and uses this id only when none is recorded.
+     * It is cleared after announcing, so each submitted click produces one announcement.
      */
     var selectedAnswerId: String? = null
 
@@ -209,6 +211,12 @@
             }
 
             val correctAnswer = answers.firstOrNull { it.isCorrect }
+            // Null when the user did not answer on this page, so nothing is announced. Otherwise
+            // the recorded answer wins over the clicked one, so that the spoken result describes
+            // the answer that counts.
+            val announcedAnswerId = selectedAnswerId?.let { clickedAnswerId ->
+                quizViewModel.selectedAnswerId?.value ?: clickedAnswerId
+            }
             val incorrectColor = theme.engagementUnits.triviaQuiz.incorrectColor
             val correctColor = theme.engagementUnits.triviaQuiz.correctColor
 
@@ -227,7 +235,7 @@
                     answerButton.answerText.setTextColor(theme.colors.white.primary)
                     if (shouldAnimate) {
                         // Announce if the use responded
-                        if (answerItem.answer.id == selectedAnswerId) {
+                        if (answerItem.answer.id == announcedAnswerId) {
                             // The correct answer's text fills the spoken message; it is empty when
                             // no answer is marked correct.
                             val announcement = correctAnswer?.answer.orEmpty()
@@ -258,7 +266,7 @@
                     answerButton.answerText.setTextColor(theme.colors.white.primary)
                     if (shouldAnimate) {
                         // Announce if the use responded
-                        if (answerItem.answer.id == selectedAnswerId) {
+                        if (answerItem.answer.id == announcedAnswerId) {
                             overlayContainer.announceForAccessibility(
                                 context.getString(R.string.storyteller_quiz_correct_answer)
                             )
@@ -362,10 +370,20 @@
             if (!isAnswerLocked && initialInteractionRecorded) {
                 analyticsTracker?.track(ViewImpression(button))
                 button.setOnClickListener {
-                    // Recorded before submitting so that the render showing the result can
-                    // recognise this click and announce it.
+                    // Checked again at tap time, since the quiz may have been answered after this
+                    // listener was attached.
+                    if (quizViewModel.isAnswered()) return@setOnClickListener
+
+                    // Recorded before submitting so that the render showing the result knows the
+                    // user answered on this page and announces the outcome.
                     selectedAnswerId = answer.id
                     val answerId = answer.id
+
+                    // Only the first tap counts, so every slot stops listening until the next
+                    // bind. This happens before submitting, because a render caused by the
+                    // submission may attach new listeners. The cards stay clickable, so a quick
+                    // second tap does not reach the views behind them.
+                    buttons.forEach { card -> card.setOnClickListener(null) }
 
                     quizViewModel.answerHandler.submitAnswer(
                         quizViewModel.story,
